Every branch of the sticky-note editor's click listener repeats the same throttle bookkeeping. Each one reads the clock, compares against its own hard-coded window, looks up and null-checks the presenter, vibrates, and stores the click time. Five copies of this sequence make the gate easy to get subtly wrong in one branch. The action codes are also bare numbers that callers have to remember.

I want the throttle check, vibration and time update to live in one place, with one place that decides each action's window. I also want the action codes to have readable names. Behaviour for every existing code must stay exactly as it is.

Today `onClick` switches on `action` straight away, and every case carries its own copy of the gate. For example, case 0 reads `System.currentTimeMillis()` into `time`, takes the `ClickFlag` into a local `clickGate`, and returns if `time - clickGate.lastClickTime <= 500L`. It then runs the back dispatcher, calls `VibrationHelper.vibrateSecondary` and writes `lastClickTime`. Cases 1, 2 and 3 and the default block repeat this with their own suffixed locals (`time1`, `clickGate2`, `time4` and so on). Only the window differs: `2_000L` for cases 1 and 2, `500L` elsewhere.

Cases 1 to 4 add a second copy: they read `this.activity.presenter` and, if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("presenter")` followed by `throw null`. Only case 1 explains that the `throw null` is unreachable. The other three copies are bare.

The weakness is structural rather than a wrong result. The behaviour the header comment promises depends on five hand-kept copies staying in step: read the time, do the work, vibrate, then store the time. A change to the ordering, a new window or a fix to the vibration call has to be made five times. The window values are scattered as literals, with one comment tying them together. Call sites pass 0 to 4 with nothing saying which number means delete.

I plan to restructure `onClick` so it reads the clock and the gate once before the switch and returns early when the gap is within the window. The window comes from a small static `throttleInterval(int action)`. The switch then only performs the action and `break`s. After the switch, one tail calls `vibrateSecondary` and stores `clickGate.lastClickTime = time`. The presenter lookup moves into a private `requirePresenter()` that keeps the exact throw sequence, including the `throw null` after it, and carries the comment explaining it.

I also add public constants `ACTION_BACK`, `ACTION_PREPARE`, `ACTION_DELETE`, `ACTION_EDIT_CONFIG` and `ACTION_PICK_EMOJI` with the values 0 to 4, and use them as case labels. Callers currently build each listener as `new StickyNoteClickListener(new LastClickRef(), this, n)` with literals 0 through 4. Those calls keep compiling and keep their meaning, because the constants match the numbers and the constructor and the public `action`, `clickGate` and `activity` fields are untouched. Callers can switch to the names later.

I considered a fuller split where each case body becomes its own private method. The delete branch is long: the `isWorking` guard, the `CallableObservable` chain, the lifecycle scope and the `try`/`catch` that rethrows `NullPointerException` and wraps the rest through `ErrorUtils.toNpe`. Moving all of that would change nearly every line of it for no behavioural gain and would obscure the review. Keeping the bodies inside the switch means they stay byte-for-byte the same. The only changes there are the presenter lookup becoming `requirePresenter()` and the trailing bookkeeping becoming `break`.

I also considered an interval table indexed by action. But negative codes and codes above 4 take the default branch, so an array would need bounds handling. A conditional in `throttleInterval` returns `2_000L` for `ACTION_PREPARE` or `ACTION_DELETE` and `500L` for everything else. That is exactly the current mapping, including for any stray value that falls into `default`.

The ordering has to be preserved carefully. In the present code, the gate check comes before the presenter check, so a click inside the window with a null presenter returns silently. With the gate hoisted above the switch and `requirePresenter()` called inside the case, that still holds. If the presenter is null outside the window, the exception is thrown before vibration and before the time is stored, exactly as now, because the shared tail is only reached when the switch finishes normally. Case 0 still never touches the presenter, so the header's "every branch except 0 throws" stays true.

Case 3 checks the presenter first and then `this.activity.data`, with its own uninitialized-property throw for `"data"`. Only the presenter lookup changes there, so the order of those two checks and the message names are kept. The default block keeps its braces and its `Intent` construction. Only its leading gate and presenter lines and its trailing bookkeeping go away.

Case 2 needs its closing comment rewritten. It currently says the line after the if/else chain is reached on each of the three outcomes, so the finish and dialog paths also vibrate and reset the gate. That moves to a `break` into the shared tail. The comment should say that each outcome breaks out to the tail, which is still true for the deleted, finished and dialog paths. The `isWorking` note still holds: a repeat click outside the window while a delete is running starts no second delete, but it does reach the tail, vibrates and updates the time.

Local names need care, because all cases share one switch scope. Hoisting `time` and `clickGate` out of case 0 removes the only declarations with those names. `presenter2`, `presenter3` and `presenter4` remain distinct, so the untouched bodies still resolve them. Case 1 no longer needs a local at all and becomes `requirePresenter().prepare()`. The local `clickGate` still shadows the field as it did in each case before, which is harmless.

Some concrete values. A back listener clicked at 1000 ms after a stored 600 ms gives 400. Today case 0 compares 400 with `500L` and drops it. After the change, `throttleInterval(0)` returns 500 and the early return fires the same way. A prepare listener clicked at 3000 ms after 1500 ms gives 1500. Today case 1 compares against `2_000L` and drops it. After the change, `throttleInterval(1)` gives 2000, so it is still dropped. At 3600 ms the gap is 2100, the click passes, `prepare()` runs, and the tail vibrates and stores 3600 in both versions. An emoji listener built with code 7 gets a 500 ms window and opens `EmojiActivity`, as today.

The header comment and the `action` field doc need small updates. They should say that `onClick` checks the gate once against the action's window, and name the constants next to the numbers. The sentence about when the click time is stored stays accurate, and so does the `clickGate` field doc about dropped clicks not extending the wait.

Tests should pin the mapping: 0 and 3 and an out-of-range code use 500 ms, while 1 and 2 use 2000 ms, with the boundary exactly at equality being dropped (a gap of exactly 500 or 2000 returns early). They should also check that a null presenter outside the window throws for codes 1 to 4 and leaves `lastClickTime` unchanged. Code 0 with a null presenter should still run the back dispatcher. Two listeners sharing one `ClickFlag` should still throttle each other, each using its own window against the shared time.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the sticky-note editor's buttons; action picks the branch. 0 runs the back
  * path, 1 calls presenter.prepare, 2 deletes the saved note or leaves the editor, 3 edits the
- * note's action config, and any other value opens EmojiActivity with the note's content. Each
- * branch reads the ClickFlag time, does its work, vibrates and only then stores the click time, so
- * listeners built with the same ClickFlag throttle one another. Every branch except 0 throws if
- * the activity's presenter is not yet set.
+ * note's action config, and any other value opens EmojiActivity with the note's content. The
+ * ACTION_ constants name these codes. onClick reads the ClickFlag time once, checks it against the
+ * action's interval, runs the branch, vibrates and only then stores the click time, so listeners
+ * built with the same ClickFlag throttle one another. Every branch except 0 throws if the
+ * activity's presenter is not yet set.
  */
 package com.welsavex.base;
 
@@ -20,8 +21,15 @@
 
 public final class StickyNoteClickListener implements View.OnClickListener {
 
+	// Action codes; ACTION_PICK_EMOJI also stands for any value that takes the default branch.
+	public static final int ACTION_BACK = 0;
+	public static final int ACTION_PREPARE = 1;
+	public static final int ACTION_DELETE = 2;
+	public static final int ACTION_EDIT_CONFIG = 3;
+	public static final int ACTION_PICK_EMOJI = 4;
+
 	/**
-	 * Values other than 0 to 3 all take the default branch.
+	 * Values other than ACTION_BACK to ACTION_EDIT_CONFIG (0 to 3) all take the default branch.
 	 */
 	public final int action;
 	/**
@@ -37,55 +45,27 @@
 	}
 
 	// Each action is ignored while the previous click is still within its throttle interval.
+	// The gate is checked once here, with the window throttleInterval gives for the action.
 	@Override
 	public final void onClick(View view) {
+		long time = System.currentTimeMillis();
+		ClickFlag clickGate = this.clickGate;
+		// Example: a back click at 1000 ms after one at 600 ms gives 400, which is not above
+		// 500, so it is dropped.
+		if(time - clickGate.lastClickTime <= throttleInterval(this.action)) {
+			return;
+		}
+
 		switch(this.action) {
-			case 0: 
-				long time = System.currentTimeMillis();
-				ClickFlag clickGate = this.clickGate;
-				// Example: a click at 1000 ms after one at 600 ms gives 400, which is not above
-				// 500, so it is dropped.
-				if(time - clickGate.lastClickTime <= 500L) {
-					return;
-				}
-
+			case ACTION_BACK:
 				// Same path as back: asks before dropping unsaved changes.
 				this.activity.getOnBackPressedDispatcher().onBackPressed();
-				VibrationHelper.vibrateSecondary(VibrationHelper.instance);
-				clickGate.lastClickTime = time;
-				return;
-			case 1: 
-				long time1 = System.currentTimeMillis();
-				ClickFlag clickGate1 = this.clickGate;
-				// Cases 1 and 2 use a 2000 ms window, four times the 500 ms of the other actions.
-				if(time1 - clickGate1.lastClickTime <= 2_000L) {
-					return;
-				}
-
-				EditorTask presenter = this.activity.presenter;
-				if(presenter == null) {
-					// throwUninitializedPropertyAccessException always throws, so the following
-					// throw null is never reached.
-					Intrinsics.throwUninitializedPropertyAccessException("presenter");
-					throw null;
-				}
-
-				presenter.prepare();
-				VibrationHelper.vibrateSecondary(VibrationHelper.instance);
-				clickGate1.lastClickTime = time1;
-				return;
-			case 2: 
-				long time2 = System.currentTimeMillis();
-				ClickFlag clickGate2 = this.clickGate;
-				if(time2 - clickGate2.lastClickTime <= 2_000L) {
-					return;
-				}
-
-				EditorTask presenter2 = this.activity.presenter;
-				if(presenter2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("presenter");
-					throw null;
-				}
+				break;
+			case ACTION_PREPARE:
+				requirePresenter().prepare();
+				break;
+			case ACTION_DELETE:
+				EditorTask presenter2 = requirePresenter();
 
 				// Only the note's id and widget id from the presenter's data decide which outcome
 				// follows.
@@ -133,23 +113,11 @@
 					new AlertDialog.Builder(dialogHandler).setTitle("\uD83D\uDCA1").setMessage(R.string.delete_widget_message).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogClickListener2(4, dialogHandler)).show();
 				}
 
-				// Reached on each of the three outcomes, so the finish and dialog paths also
-				// vibrate and reset the gate.
-				VibrationHelper.vibrateSecondary(VibrationHelper.instance);
-				clickGate2.lastClickTime = time2;
-				return;
-			case 3: 
-				long time3 = System.currentTimeMillis();
-				ClickFlag clickGate3 = this.clickGate;
-				if(time3 - clickGate3.lastClickTime <= 500L) {
-					return;
-				}
-
-				EditorTask presenter3 = this.activity.presenter;
-				if(presenter3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("presenter");
-					throw null;
-				}
+				// Each of the three outcomes breaks out to the shared tail, so the finish and
+				// dialog paths also vibrate and reset the gate.
+				break;
+			case ACTION_EDIT_CONFIG:
+				EditorTask presenter3 = requirePresenter();
 
 				// Both presenter and the activity's data must be set; the config comes from the
 				// activity's data, not the presenter's.
@@ -160,21 +128,9 @@
 				}
 
 				presenter3.editActionConfig(editorData1.data.actionConfig);
-				VibrationHelper.vibrateSecondary(VibrationHelper.instance);
-				clickGate3.lastClickTime = time3;
-				return;
+				break;
 			default: {
-				long time4 = System.currentTimeMillis();
-				ClickFlag clickGate4 = this.clickGate;
-				if(time4 - clickGate4.lastClickTime <= 500L) {
-					return;
-				}
-
-				EditorTask presenter4 = this.activity.presenter;
-				if(presenter4 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("presenter");
-					throw null;
-				}
+				EditorTask presenter4 = requirePresenter();
 
 				// The note content goes in the DATA extra with support_history_data false, and the
 				// result returns through the presenter's resultLauncher.
@@ -182,9 +138,30 @@
 				intent.putExtra("DATA", ((StickyNotesEditorData)presenter4.data).data.content);
 				intent.putExtra("support_history_data", false);
 				presenter4.resultLauncher.launch(intent);
-				VibrationHelper.vibrateSecondary(VibrationHelper.instance);
-				clickGate4.lastClickTime = time4;
 			}
 		}
+
+		// Only a branch that finishes normally gets here; one that throws leaves the gate time as
+		// it was.
+		VibrationHelper.vibrateSecondary(VibrationHelper.instance);
+		clickGate.lastClickTime = time;
+	}
+
+	// Prepare and delete use a 2000 ms window, four times the 500 ms of every other code,
+	// including those that take the default branch.
+	private static long throttleInterval(int action) {
+		return action == ACTION_PREPARE || action == ACTION_DELETE ? 2_000L : 500L;
+	}
+
+	private EditorTask requirePresenter() {
+		EditorTask presenter = this.activity.presenter;
+		if(presenter == null) {
+			// throwUninitializedPropertyAccessException always throws, so the following
+			// throw null is never reached.
+			Intrinsics.throwUninitializedPropertyAccessException("presenter");
+			throw null;
+		}
+
+		return presenter;
 	}
 }
